The mask given to the CriticalStrikeInfo mask constructor or to copy may carry bits with no meaning, and they are silently ignored, so a wrong mask yields a plausible but wrong display value. Such masks should be rejected with an error naming the offending bits; valid masks must behave as before.

Both entry points test single bits of the mask and never look at the rest. The constructor resets the multiplier on bit 4 and the type on bit 8; copy takes show time, multiplier and type from the info on bits 2, 4 and 8, and bit 1 decides the combo. Any other bit falls through every test. Because the two read bits 4 and 8 in opposite senses, a mistaken mask is easy to write, and today it surfaces only as a critical strike with odd numbers.

Take copy(info, 3, 16). At present no known bit is set, so the result has combo 3 and zeros for show time, multiplier and type, as if the caller had asked for that. With the check it throws an IllegalArgumentException that reports unknown bits 0x10 in mask 0x10. Likewise the constructor with multiplier 500, type 2 and mask 16 keeps both values today and will throw instead. By contrast copy(info, 3, 6) still gives combo 3, the info's show time and multiplier, and type 0.

I want one shared check, so the two paths cannot drift apart in what they accept. The constructor delegates through this(...), which has to come first, so the check returns the mask and can sit inside the argument expression. Masking the stray bits off would only preserve the silence. I also leave bits 1 and 2 legal in the constructor although they change nothing there, since they are defined bits and refusing them could break an all-bits mask of 15.

Negative masks such as -1 carry high bits and are therefore refused too. GiftTrayQueueHelper calls copy; its mask is probably within the four bits, but that should be checked. Tests should pin that 0 and 15 pass on both paths, that 16 and -1 throw on both, and that a mixed mask such as 22 reports 0x10 as the unknown part of 0x16.

@@ -29,11 +29,14 @@
     public CriticalStrikeInfo(long criticalStrikeMultiplier, int criticalStrikeMultiplierType, int mask) {
         // Combo count and show time are always 0 on this path. For example, multiplier 500, type 2
         // and mask 4 yield multiplier 0 and type 2, while mask 0 keeps both.
-        this(0, 0L, (mask & 4) != 0 ? 0L : criticalStrikeMultiplier, (mask & 8) != 0 ? 0 : criticalStrikeMultiplierType);
+        // The mask is checked inside the first argument that reads it, as this(...) must come first.
+        this(0, 0L, (checkMask(mask) & 4) != 0 ? 0L : criticalStrikeMultiplier, (mask & 8) != 0 ? 0 : criticalStrikeMultiplierType);
     }
 
     // Bits of the mask select which values are taken over from the given info; the rest become 0.
+    // A mask with any bit other than 1, 2, 4 or 8 is rejected.
     public static CriticalStrikeInfo copy(CriticalStrikeInfo info, int criticalStrikeFromCombo, int mask) {
+        checkMask(mask);
         // Bit 1 differs from the other bits: when it is clear, the caller's combo value is used
         // rather than 0. For example, copy(info, 3, 6) gives combo 3, info's show time, info's
         // multiplier and type 0.
@@ -42,6 +45,17 @@
         long multiplier = (mask & 4) != 0 ? info.criticalStrikeMultiplier : 0L;
         int multiplierType = (mask & 8) != 0 ? info.criticalStrikeMultiplierType : 0;
         return new CriticalStrikeInfo(fromCombo, showTime, multiplier, multiplierType);
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit that stands for no field. For example,
+    // 15 passes, while 22 is rejected because of bit 16.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~15;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask) + ", only bits 1, 2, 4 and 8 are defined");
+        }
+        return mask;
     }
 
     @Override
